Jumping to an item in a list (a chapter in the reader, a track in the player) does nothing when the requested position is negative or past the end. This can happen when the list has shrunk or an index is stale. The jump should land on the nearest real item instead. An empty list or a list with no adapter should be left alone. The top-of-list behaviour for valid positions stays as it is.

`MoveToPosition` passes `n` straight to `manager.scrollToPositionWithOffset(n, 0)` and then calls `setStackFromEnd(false)`. It never checks `n` against the list's contents, and the `recyclerView` argument is not used at all. The layout manager only records the position as pending and resolves it at the next layout pass. If the position is not a valid adapter index at that point, it is probably just dropped. The caller then sees nothing happen: no scroll, no error.

Both known callers can hit this. The reader jumps to position 0, which is invalid when the list is still empty. The music screen jumps to a `position` that comes from elsewhere, and that can outlive the list it was computed for.

The natural source of truth is the adapter of the `recyclerView` that is already passed in. I take `getItemCount()` from it, treating a missing adapter as zero items, and clamp `n` into the range 0 to count minus one. I prefer clamping over simply refusing out-of-range values. The intent of the call is "show this item at the top", and the closest real item is the most useful answer when the index is a little off. A negative index most plausibly means "the start", and an index past the end most plausibly means "the last item".

For an empty list there is nothing to clamp to, so I skip the scroll call entirely. That is what the layout manager would end up doing anyway, but now it is explicit. I still call `setStackFromEnd(false)` unconditionally, so that part behaves exactly as today whatever the list holds.

Examples with a ten-item list:
- `n` = 15: today position 15 is handed over and, as far as the layout manager is concerned, ignored, so the list stays where it was. With the new lines the target becomes 9 and the last item is scrolled to the top edge.
- `n` = -1: the target becomes 0 and the list scrolls to its start.
- `n` = 4: the target is 4, identical to today.
- An empty list, or a `recyclerView` without an adapter: no scroll is requested in either version, and stacking from the end is switched off as before.

There are edge cases I accept. The adapter count can briefly differ from the layout's view of the data while adapter updates are pending. In that window the clamp uses the newer count, which is the one the next layout pass will use anyway. I do not guard against a null `recyclerView`; callers always pass the list they own. The method keeps its name and signature, so nothing else has to change.

I also rewrite the method's doc comment to say what happens out of range. I correct the existing inline comment too: it speaks of item n, but the item placed at the top is now the clamped target.

A test should pin down four cases on an adapter of known size: a valid index is passed through unchanged, a too-large index yields the last position, a negative index yields 0, and an empty or missing adapter leads to no scroll request while stack-from-end is still turned off.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * 把第 n 项滚到列表顶部
+     * 把第 n 项滚到列表顶部；n 超出范围时滚到最近的一项，列表为空（或没有 adapter）时不滚动
      */
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView recyclerView, int n) {
-        manager.scrollToPositionWithOffset(n, 0);
-        // An offset of 0 places item n at the top edge.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            // A negative or stale index would otherwise be dropped silently at the next layout,
+            // so clamp it to the nearest real item: -1 goes to 0, an index past the end to the last.
+            int target = Math.max(0, Math.min(n, count - 1));
+            // An offset of 0 places the target item at the top edge.
+            manager.scrollToPositionWithOffset(target, 0);
+        }
         manager.setStackFromEnd(false);
     }
 
